The recommend page's banner always turns pages on its own, and always every 3000 ms, because that interval is written straight into the banner row. The screen hosting the adapter cannot slow the banner down, speed it up, or leave it still so that users page through it by swiping. Screens need this, for example when there are many banners or when constant motion is unwanted. The hosting screen should be able to choose the interval and switch automatic paging off. A screen that sets neither should keep today's 3000 ms auto-playing banner.

Today the banner row's bindData rebuilds the image list from bannerList, sets the image loader and images, and calls banner.setDelayTime(3000) with a literal. It then installs the click listener and calls banner.start(). Nothing on the adapter affects how the banner pages, so the interval and auto-paging are fixed no matter which screen uses the adapter. The banner data and slot data arrive through plain setters that only store values. That pattern fits a paging preference well.

I want two settings kept on the adapter next to bannerList: an int interval in milliseconds and a boolean for automatic paging. Each gets its own setter, setBannerDelayTime and setBannerAutoPlay. They follow the existing setters exactly and only store the value. The comment on the setters already says rows pick up new data when they are next bound, and that stays true for these two. The banner holder already reads bannerList from the adapter on every bind, so it can read the two new fields the same way. A changed interval then shows up the next time the banner row is bound, just as a new banner list does.

I could take the values as constructor arguments, but the only construction site passes just a Context. A second constructor would split the configuration between the constructor and the setters, while everything else about the banner comes in through setters. I also considered passing a whole preconfigured Banner setup or a callback, but that is much more than two scalar values need.

For the interval I add a named constant, DEFAULT_BANNER_DELAY_TIME = 3000. It replaces the literal, so the default lives in one place and both the field initialiser and the setter's fallback can use it. A delay of zero or less makes no sense for a paging timer, so the setter turns such a value into the default rather than passing it to the banner. setBannerDelayTime(5000) stores 5000, and the banner then waits 5000 ms between pages. setBannerDelayTime(0) or setBannerDelayTime(-1) stores 3000, the same value as before any call. With no call at all the field starts at 3000, so a screen that configures nothing binds with setDelayTime(3000), exactly as the literal does now.

For auto-paging, bindData calls banner.isAutoPlay(bannerAutoPlay) before start(). That way the banner library only starts its timer when the flag is on. There is one subtlety. The row can be bound again after the flag has gone from true to false. start() probably starts the timer only when auto-play is on and does not stop a timer that is already running. The old timer might therefore keep paging. To close that gap, bindData calls banner.stopAutoPlay() after start() whenever the flag is off. When the flag is on, the call order is the same as now with one extra isAutoPlay(true) call, which matches the library's own default. The existing comment saying the banner waits 3000 ms between pages would become false, so I rewrite it to name the configurable interval and the auto-play condition.

Nothing else in the adapter changes. The view types, the slot binding, the click handling through open and bannerList, and the article rows are untouched. The hosting fragment only calls the four existing setters and the constructor, so it compiles and behaves as before. It gets the default interval and auto-paging without any change. The public names and signatures already in use stay as they are.

A test should pin down the defaults. A freshly constructed adapter, once its banner row is bound, should call setDelayTime(3000), have auto-play on, and never call stopAutoPlay. After setBannerDelayTime(5000) and a rebind, the banner should get 5000. After setBannerDelayTime(0), it should get 3000 again. After setBannerAutoPlay(false) and a rebind, isAutoPlay(false) and stopAutoPlay should both be invoked. Switching the flag back to true and rebinding should restart paging through start().

There is one edge case I accept rather than handle: setting a value does not itself rebind the row. A change made while the banner is on screen takes effect only when the hosting screen refreshes the adapter. The slot setters and setBannerList behave the same way, and the setter comment documents it.

@@ -37,12 +37,22 @@
      * type falls through to ArticleViewHolder.
      */
     private static final int TYPE_BANNER = 1, TYPE_SPECIAL = 2, TYPE_BRAND = 3, TYPE_ARTICLE_INFO = 4;
+    /**
+     * The time in milliseconds the banner waits between pages when no other value is set.
+     */
+    private static final int DEFAULT_BANNER_DELAY_TIME = 3000;
 
     /**
      * Never null, because it starts empty and the setter turns null into an empty list;
      * BannerViewHolder loops over it.
      */
     private List<RecommendResponse.Banner> bannerList = new ArrayList<>();
+    /**
+     * How long the banner waits between pages, in milliseconds, and whether it turns pages by
+     * itself at all. Both are read on every banner bind, like bannerList.
+     */
+    private int bannerDelayTime = DEFAULT_BANNER_DELAY_TIME;
+    private boolean bannerAutoPlay = true;
     /**
      * The slot fields may stay null, in which case their rows are hidden.
      */
@@ -59,6 +69,21 @@
      */
     public void setBannerList(List<RecommendResponse.Banner> bannerList) {
         this.bannerList = bannerList == null ? new ArrayList<>() : bannerList;
+    }
+
+    /**
+     * Sets the time between banner pages in milliseconds; zero or less restores the default of
+     * DEFAULT_BANNER_DELAY_TIME.
+     */
+    public void setBannerDelayTime(int delayTime) {
+        this.bannerDelayTime = delayTime > 0 ? delayTime : DEFAULT_BANNER_DELAY_TIME;
+    }
+
+    /**
+     * Turns automatic paging of the banner on or off; when off, pages only change by swiping.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        this.bannerAutoPlay = autoPlay;
     }
 
     public void setSpecialInfo(RecommendResponse.SpecialInfo specialInfo) {
@@ -120,12 +145,18 @@
             }
             banner.setImageLoader(new ImageLoader());
             banner.setImages(images);
-            // The banner waits 3000 ms between pages.
-            banner.setDelayTime(3000);
+            // The banner waits bannerDelayTime ms between pages, and only pages by itself while
+            // bannerAutoPlay is on.
+            banner.isAutoPlay(bannerAutoPlay);
+            banner.setDelayTime(bannerDelayTime);
             // The click position indexes into bannerList, which must still line up with the images
             // given to the banner.
             banner.setOnBannerListener(position -> open(bannerList.get(position).jump_url));
             banner.start();
+            // A rebind after auto-play was switched off must also stop a timer that is still running.
+            if (!bannerAutoPlay) {
+                banner.stopAutoPlay();
+            }
         }
     }
 
